When writeFont builds its output, almost every header value is worked out twice: once for the bytes and once for the TableLayout handed back to the caller. The two expressions sit side by side, or for the ranges and offsets in different methods, and nothing keeps them in step. Anyone changing a field has to mend both and also keep the running offset right. Rework this part so that each value computed for the header is stated once and the layout reports what was written. The bytes produced and the layout contents must stay exactly as they are today.

The header code is built from pairs. One statement puts a value in the buffer and advances pointer, and the next stores the same value in tableLayout[0], usually with a mask. The total size is passed to writeUInt32 as altFontSize and then recorded as altFontSize & 0xFFFFFFFFL; the index flag is computed as (byte)(header.getIndexFlags() & 0x1) in two consecutive statements. The bytes and the layout agree only because both halves of each pair happen to be written the same way.

That is a real weakness for this code, because TableLayout exists to hold the values written by writeFont. If someone changes the version or the flag mask in one half of a pair, the file is still produced and the layout still looks plausible, but it describes something that is not in the buffer. Neither the compiler nor any check at run time notices.

The ranges and offsets are the worst case. The four ranges are written inside writeRanges, while the caller builds a long[] from the same four getters, and a comment has to promise that the arrays repeat the values in the same order. The two offsets work the same way through writeOffsets. Swapping two getters in one place and not the other is an easy slip to make.

The second burden is the position. Every write takes pointer as an argument and all but the last have their result added back to pointer, and four of the helpers each keep a private pos and return pos - position so that the caller can go on adding. A forgotten += would make the next field overwrite the previous one. None of this bookkeeping says anything about the format.

I want one small object that owns the position and gives back the value it has just written. I call it FieldWriter and keep it private and nested, since it serves only this method. Its writeUInt32 writes at the current position, moves on by the returned byte count, and returns the value masked to 32 bits. The layout assignment can then take that result directly, so a single expression feeds both destinations.

An alternative the code suggests is to keep the existing helpers and pass the TableLayout into each of them. That would bring the ranges and their array together, but the pairs would merely move into more methods, and pointer would still be threaded through all of them. Another is to fill the layout first and write the buffer from it. That does not suit every field: the 20556 marker, the padding and the trailing constants have no place in the layout, and the name offsets are plain zeros. Returning the written value handles both sorts, because a caller with nothing to record just ignores the result.

The 16-bit case needs care because the present code uses two different forms. The glyph count goes to the buffer as (short)header.getGlyphCount() and to the layout as header.getGlyphCount() & 0xFFFF. With 40000 glyphs, the present lines pass -25536 to writeUInt16 and record 40000. In the new form the same cast yields -25536, FieldWriter passes that on to the buffer and returns -25536 & 0xFFFF, which is 40000 again. With 70000 glyphs both forms pass 4464 and record 4464.

The names follow the same rule. A 12-byte subfamily is written today as a 16-bit length of 12 followed by its bytes, 14 bytes in all, after which length1 is set from subfamily.length & 0xFFFF and nameRecord1 to the array. Afterwards length1 takes the result of writing the length, nameRecord1 takes the array returned by writeBytes, and the position still moves by 14. For a length above 65535, the (short) cast inside FieldWriter keeps the low 16 bits, as writeLengthPrefixed does now, and the returned mask matches the one used for length1. An empty array still gives a zero length and no bytes.

For the ranges I build the array straight from the four write calls. Java evaluates array initializer elements from left to right, so the order in the array is also the order in the buffer, and one line now settles both. Since that makes evaluation order significant, I say so in a comment; otherwise somebody might later pull the calls apart without realising that they have side effects.

The zero fields before the names stay as a write of 0 next to an assignment of literal 0. I could feed them from the returned value as well, but that would make the assignments depend on offset1 to offset6 being wide enough for an int, which would still have to be checked in TableLayout. There is no computation to duplicate in a constant zero, so nothing is lost by leaving those assignments alone. The padding becomes a plain loop of four 32-bit zeros, the same four writes that writePadding makes.

One small difference is that header.getHeaderBytes() is called once instead of twice, and the array that was written is the one recorded in headerBytes. If the getter returns its own array, nothing changes; if it returns a copy, the contents are equal and the layout now holds the very array that went into the file. I see no way for a caller to depend on the second call.

The total size stays where it is. It has to be known before the buffer is allocated and it is itself the first field, so it cannot simply be read off the position at the end. I considered a measuring pass that would derive the fixed 100 and 20 in the formula, but it would run the whole header twice for the sake of two numbers that are correct for today's fields. I leave the formula and the allocation alone, and whoever adds a field still has to update them.

With the position inside FieldWriter, writeHeaderBytes, writePadding, writeRanges, writeOffsets, writeZero16 and writeLengthPrefixed have no work left. They are private and static, so no other class can be calling them. The remark that the last write's byte count is not needed also loses its point, because the font bytes go through writeBytes like everything else. The buffer is still the BinaryWriter that was allocated, and it is still what gets returned.

A test should pin down the equality of the two outputs. I would write a font with distinct values for the four ranges and two offsets, a glyph count of 40000, and four names of different lengths, then decode the buffer and compare each field with its TableLayout entry. Comparing the complete bytes with a copy saved from the present code covers the fields the layout omits, namely the marker, the padding and the trailing constants. A run with a missing name record is worth having too, because a zero-length write must not shift whatever follows it.

@@ -79,86 +79,70 @@
         // 1000-byte font give 100 + 40 + 1000 + 20 = 1160.
         long altFontSize = computeSize(subfamily.length, version.length, psName.length, family.length, font.length);
         BinaryWriter writer = allocate((int)altFontSize);
-        int pointer = 0;
+        FieldWriter out = new FieldWriter(writer);
 
         FontHeader header = (FontHeader)context.getTable(TableTag.FONT_HEADER);
-        // Each write returns the number of bytes it wrote, so pointer always holds the next free
-        // offset.
-        pointer += writer.writeUInt32(pointer, altFontSize);
-        tableLayout[0].totalSize = altFontSize & 0xFFFFFFFFL;
-        pointer += writer.writeUInt32(pointer, font.length);
-        tableLayout[0].dataSize = font.length & 0xFFFFFFFFL;
+        // Each call writes one field at the next free offset and returns the value it wrote, which
+        // is what the layout records.
+        tableLayout[0].totalSize = out.writeUInt32(altFontSize);
+        tableLayout[0].dataSize = out.writeUInt32(font.length);
         // Packs major 2 in the high 16 bits and minor 2 in the low 16 bits, giving 0x00020002.
-        pointer += writer.writeUInt32(pointer, (2 << 16) | 2); // 2.2
-        tableLayout[0].version = ((2 << 16) | 2) & 0xFFFFFFFFL;
-        pointer += writer.writeUInt32(pointer, flags);
-        tableLayout[0].flags = flags & 0xFFFFFFFFL;
-        pointer += writeHeaderBytes(pointer, header, writer);
-        tableLayout[0].headerBytes = header.getHeaderBytes();
-
-        pointer += writer.writeByte(pointer, (byte)0x01);
-        tableLayout[0].indexFormat = (byte)0x01;
+        tableLayout[0].version = out.writeUInt32((2 << 16) | 2); // 2.2
+        tableLayout[0].flags = out.writeUInt32(flags);
+        tableLayout[0].headerBytes = out.writeBytes(header.getHeaderBytes());
+
+        tableLayout[0].indexFormat = out.writeByte((byte)0x01);
         // Only the lowest index-flag bit is kept; the layout stores the same masked value.
-        pointer += writer.writeByte(pointer, (byte)(header.getIndexFlags() & 0x1));
-        tableLayout[0].indexFlags = (byte)(header.getIndexFlags() & 0x1);
-        pointer += writer.writeUInt32(pointer, header.getBitmapSize());
-        tableLayout[0].bitmapSize = header.getBitmapSize() & 0xFFFFFFFFL;
-        // The glyph count is cut to 16 bits, and the layout masks it with 0xFFFF to match.
-        pointer += writer.writeUInt16(pointer, (short)header.getGlyphCount());
-        tableLayout[0].glyphCount = header.getGlyphCount() & 0xFFFF;
-        pointer += writer.writeUInt16(pointer, 20556); // 0x504C
-        pointer += writeRanges(pointer, header, writer);
-        // The arrays repeat, in the same order, the values writeRanges and writeOffsets put in the
-        // buffer.
-        tableLayout[0].ranges = new long[] { header.getRange1() & 0xFFFFFFFFL, header.getRange2() & 0xFFFFFFFFL, header.getRange3() & 0xFFFFFFFFL, header.getRange4() & 0xFFFFFFFFL };
-        pointer += writeOffsets(pointer, header, writer);
-        tableLayout[0].offsets = new long[] { header.getOffset1() & 0xFFFFFFFFL, header.getOffset2() & 0xFFFFFFFFL };
+        tableLayout[0].indexFlags = out.writeByte((byte)(header.getIndexFlags() & 0x1));
+        tableLayout[0].bitmapSize = out.writeUInt32(header.getBitmapSize());
+        // The glyph count is cut to 16 bits, in the buffer and in the layout alike.
+        tableLayout[0].glyphCount = out.writeUInt16((short)header.getGlyphCount());
+        out.writeUInt16(20556); // 0x504C
+        // Array elements are evaluated left to right, so their order here is also their order in
+        // the buffer.
+        tableLayout[0].ranges = new long[] { out.writeUInt32(header.getRange1()), out.writeUInt32(header.getRange2()), out.writeUInt32(header.getRange3()), out.writeUInt32(header.getRange4()) };
+        tableLayout[0].offsets = new long[] { out.writeUInt32(header.getOffset1()), out.writeUInt32(header.getOffset2()) };
         FontTableIndex fontIndex = (FontTableIndex)context.getTable(TableTag.INDEX);
-        pointer += writer.writeUInt32(pointer, fontIndex.getTableOffset());
-        tableLayout[0].tableOffset = fontIndex.getTableOffset() & 0xFFFFFFFFL;
+        tableLayout[0].tableOffset = out.writeUInt32(fontIndex.getTableOffset());
 
         // Padding (16)
-        pointer += writePadding(pointer, writer);
+        for (int i = 0; i < 4; i++)
+            out.writeUInt32(0);
 
         // four names, each preceded by a zero 16-bit field and written with a 16-bit length
-        pointer += writeZero16(pointer, writer);
+        out.writeUInt16(0);
         // The offset fields before each name are always written and recorded as zero.
         tableLayout[0].offset1 = 0;
-        pointer += writeLengthPrefixed(pointer, subfamily, writer);
-        tableLayout[0].length1 = subfamily.length & 0xFFFF;
-        tableLayout[0].nameRecord1 = subfamily;
-        pointer += writeZero16(pointer, writer);
+        tableLayout[0].length1 = out.writeUInt16(subfamily.length);
+        tableLayout[0].nameRecord1 = out.writeBytes(subfamily);
+        out.writeUInt16(0);
         tableLayout[0].offset2 = 0;
-        pointer += writeLengthPrefixed(pointer, version, writer);
-        tableLayout[0].length2 = version.length & 0xFFFF;
-        tableLayout[0].nameRecord2 = version;
-        pointer += writeZero16(pointer, writer);
+        tableLayout[0].length2 = out.writeUInt16(version.length);
+        tableLayout[0].nameRecord2 = out.writeBytes(version);
+        out.writeUInt16(0);
         tableLayout[0].offset3 = 0;
-        pointer += writeLengthPrefixed(pointer, psName, writer);
-        tableLayout[0].length3 = psName.length & 0xFFFF;
-        tableLayout[0].nameRecord3 = psName;
-        pointer += writeZero16(pointer, writer);
+        tableLayout[0].length3 = out.writeUInt16(psName.length);
+        tableLayout[0].nameRecord3 = out.writeBytes(psName);
+        out.writeUInt16(0);
         tableLayout[0].offset4 = 0;
-        pointer += writeLengthPrefixed(pointer, family, writer);
-        tableLayout[0].length4 = family.length & 0xFFFF;
-        tableLayout[0].nameRecord4 = family;
-        pointer += writeZero16(pointer, writer);
+        tableLayout[0].length4 = out.writeUInt16(family.length);
+        tableLayout[0].nameRecord4 = out.writeBytes(family);
+        out.writeUInt16(0);
         tableLayout[0].offset5 = 0;
-        pointer += writeZero16(pointer, writer);
+        out.writeUInt16(0);
         tableLayout[0].offset6 = 0;
 
         // These constants have no TableLayout counterpart.
-        pointer += writer.writeUInt32(pointer, 1346851650L);
-        pointer += writer.writeUInt32(pointer, 0);
-
-        pointer += writeZero16(pointer, writer);
-        pointer += writeZero16(pointer, writer);
-        pointer += writer.writeUInt32(pointer, 0);
-        pointer += writer.writeUInt32(pointer, 0);
+        out.writeUInt32(1346851650L);
+        out.writeUInt32(0);
+
+        out.writeUInt16(0);
+        out.writeUInt16(0);
+        out.writeUInt32(0);
+        out.writeUInt32(0);
 
         // Data
-        writer.writeBytesRange(pointer, font, 0, font.length);
-        // The font bytes fill the end of the buffer, so the last write's byte count is not needed.
+        out.writeBytes(font);
         return writer;
     }
 
@@ -167,62 +151,46 @@
         return 100 + familyLen * 1 + versionLen * 1 + psNameLen * 1 + subfamilyLen * 1 + fontLen * 1 + 20;
     }
 
-    private static int writeHeaderBytes(int position, FontHeader header, BinaryWriter writer)
-    {
-        byte[] bytes = header.getHeaderBytes();
-        return writer.writeBytesRange(position, bytes, 0, bytes.length);
-    }
-
-    /**
-     * Writes four 32-bit zeros and returns 16.
-     */
-    private static int writePadding(int position, BinaryWriter writer)
-    {
-        int pos = position;
-        for (int i = 0; i < 4; i++)
-            pos += writer.writeUInt32(pos, 0);
-        return pos - position;
-    }
-
-    /**
-     * Returns 16: four 32-bit range values in order.
-     */
-    private static int writeRanges(int position, FontHeader header, BinaryWriter writer)
-    {
-        int pos = position;
-        pos += writer.writeUInt32(pos, header.getRange1());
-        pos += writer.writeUInt32(pos, header.getRange2());
-        pos += writer.writeUInt32(pos, header.getRange3());
-        pos += writer.writeUInt32(pos, header.getRange4());
-        return pos - position;
-    }
-
-    /**
-     * Returns 8: two 32-bit offsets.
-     */
-    private static int writeOffsets(int position, FontHeader header, BinaryWriter writer)
-    {
-        int pos = position;
-        pos += writer.writeUInt32(pos, header.getOffset1());
-        pos += writer.writeUInt32(pos, header.getOffset2());
-        return pos - position;
-    }
-
-    private static int writeZero16(int position, BinaryWriter writer)
-    {
-        return writer.writeUInt16(position, 0);
-    }
-
-    /**
-     * A 16-bit length followed by the raw bytes, so a 12-byte string takes 14 bytes; the short
-     * cast keeps only the low 16 bits of the length.
-     */
-    private static int writeLengthPrefixed(int position, byte[] bytes, BinaryWriter writer)
-    {
-        int pos = position;
-        pos += writer.writeUInt16(pos, (short)bytes.length);
-        pos += writer.writeBytesRange(pos, bytes, 0, bytes.length);
-        return pos - position;
+    /**
+     * Writes fields one after another and keeps track of the next free offset. Every method returns
+     * the value as it stands in the buffer, with integers read as unsigned.
+     */
+    private static final class FieldWriter
+    {
+        private final BinaryWriter writer;
+        private int position = 0;
+
+        FieldWriter(BinaryWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        long writeUInt32(long value)
+        {
+            position += writer.writeUInt32(position, value);
+            return value & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Only the low 16 bits of the value are written and returned.
+         */
+        int writeUInt16(int value)
+        {
+            position += writer.writeUInt16(position, (short)value);
+            return value & 0xFFFF;
+        }
+
+        byte writeByte(byte value)
+        {
+            position += writer.writeByte(position, value);
+            return value;
+        }
+
+        byte[] writeBytes(byte[] bytes)
+        {
+            position += writer.writeBytesRange(position, bytes, 0, bytes.length);
+            return bytes;
+        }
     }
 
     /**
